Subclasses have no clean way to run setup that depends on injected members. They must override onAttach and track for themselves whether injection has already happened. The base fragment should offer a callback that runs exactly once, right after members are injected.

Today inject() checks the injected flag, sets it to true and then asks the generated component to fill the fragment's members. Both onAttach overloads call inject() after initializeContext(), so members are filled once and later attaches do nothing. A subclass that wants to react to injection, for example to hand an injected object to its presenter, has to override onAttach, call super and keep its own "already done" flag. That is awkward because the platform's onAttach(Context) probably forwards to onAttach(Activity) as well, so the same attach can reach inject() twice. Only inject() knows when injection has actually just happened.

The natural place for a hook is therefore inside the `if (!injected)` branch, directly after the inject call. I prefer an overridable protected method over exposing the injected flag for polling. The flag is already public, but reading it from onAttach still runs into the double-call problem, and a subclass cannot tell whether this particular call did the work. The default body stays empty, so OnboardingFragment and any other subclass compile and behave exactly as before until they choose to override it.

Edge cases come from the ordering the existing comment describes. Because injected is set before the component call, an injection that throws is never retried. In that case the hook never runs either, since the exception leaves the branch before the hook is reached. I say this in the comment so nobody expects the hook after a failed injection. The hook runs during onAttach, which comes before onCreate, so subclasses can rely on members being present in onCreate as they can today. The header comment describes inject as filling members once, and I extend it to mention the callback.

A test should attach a fragment whose onInjected counts its calls. After the first attach the count is 1 and injected is true. A second attach from the same activity leaves the count at 1, because injected is already true and the branch is skipped. With the present code there is nothing to count, and a subclass overriding onAttach sees its own code run on every attach, possibly twice per attach.

@@ -2,8 +2,8 @@
  * Base fragment that connects a presenter-backed fragment to Hilt. It lazily builds a fragment
  * component manager and wraps the host context, so getContext and the layout inflater expose that
  * component. Either onAttach overload first fixes the context wrapper and then runs inject, which
- * fills the fragment's members once. The ViewModel factory is likewise routed through Hilt's
- * default fragment factories.
+ * fills the fragment's members once and then calls onInjected so subclasses can finish their
+ * setup. The ViewModel factory is likewise routed through Hilt's default fragment factories.
  */
 package app.onboarding;
 
@@ -105,10 +105,19 @@
   public void inject() {
     if (!injected) {
       // The flag is set before injecting, so even if injection throws it is not attempted again on
-      // a later attach.
+      // a later attach, and onInjected is then never called.
       injected = true;
       ((OnboardingInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's members have been injected during the first attach,
+   * and so before onCreate. Subclasses override it to run setup that needs injected members.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
